The loyalty map always collapses both of its links, the finance transaction and the customer, when a record is serialized. Code that wants the linked customer or transaction written out in full has no way to ask this map for it. Let whoever constructs the map choose, for each link separately, whether it is collapsed. A map constructed without stating a choice must behave as it does today, and columns and stored data must not change.

The two reference mappings in this map each build a CachedFKReference and call collapseOnSerialize(true) on it with a literal. The only constructor takes no arguments, so nothing outside the class can influence that value. A consumer that wants a loyalty record together with its customer's details probably has to fetch the customer separately, although the map already knows the link and the reference class already accepts a boolean for precisely this behaviour.

I want the choice made at construction, one boolean per link. A single flag for both would be shorter, but the two links serve different needs: a customer-facing export may want the customer in full and have no use for the transaction, and expanding both would make the output larger for nothing. A setter is the other candidate, but the array is a final field that is handed out through getRawMappings, so changing the behaviour after somebody has read the mappings would be confusing. Fixing it in the constructor keeps each instance settled from the start.

The array is currently a field initializer, and an initializer cannot see constructor parameters. The assignment therefore has to move into the constructor body, after the super call. That does not alter the timing in any way that matters: field initializers also run only once the superclass constructor has returned, so the base class sees the field in the same state during its own construction as before. The field stays final and each instance still gets its own array.

The program registers this map through the no-argument constructor in its list of mappings, so that constructor has to stay and mean the same thing. It delegates with true for both links. Today constructing the map gives collapseOnSerialize(true) for FK_finance_transaction and for FK_sales_customer, and there is no other outcome. Afterwards the no-argument form gives exactly those two values, while passing true and false gives true for the transaction and false for the customer. Passing false twice gives false for both.

Column names, property constants, the order of the entries and the kinds of mapping all stay as they are, so nothing about the stored rows moves. Two booleans side by side are easy to swap, so the constructor comment should name them in order, and the order follows that of the entries in the array. The header comment speaks of one constructor, so it needs to describe both. What I still have to check is how a non-collapsed reference behaves if the linked object refers back to loyalty records, and whether registering a second map for the same entity class is sensible; I expect an expanding map to be used in place of the registered one.

A test should pin down that the no-argument map serializes both links collapsed, and that each flag affects only its own link. The case with true and false is the most useful, because it fails if the arguments are crossed. It is also worth asserting that the mappings come back in the same order whichever flags are given.

@@ -1,7 +1,8 @@
 /*
  * Maps a loyalty record onto the system_adyen_loyalty table: a card alias, brand and BIN, a system
- * state, a creation time and links to a finance transaction and a customer. The constructor passes
- * the table and entity class to the queryable base map, and getRawMappings returns the
+ * state, a creation time and links to a finance transaction and a customer. The constructors pass
+ * the table and entity class to the queryable base map; one of them also chooses, per link, whether
+ * it is collapsed on serialization, the other collapses both. getRawMappings returns the
  * per-instance mapping array. The three card fields go through EncryptedMapping, not
  * InstanceVarMapping.
  */
@@ -22,22 +23,36 @@
 
 public class AdyenLoyaltyMap extends AbstractQueryableColumnClassMap
 {
+    private final ColumnPropertyMapping[] maps;
+
+	/**
+	 * Collapses both the transaction and the customer on serialization.
+	 */
 	public AdyenLoyaltyMap()
 	{
-		super("system_adyen_loyalty", AdyenLoyalty.class);
+		this(true, true);
 	}
 
-    private final ColumnPropertyMapping[] maps =
+	/**
+	 * @param collapseTransaction whether the linked finance transaction is collapsed on serialization
+	 * @param collapseCustomer whether the linked customer is collapsed on serialization
+	 */
+	public AdyenLoyaltyMap(boolean collapseTransaction, boolean collapseCustomer)
+	{
+		super("system_adyen_loyalty", AdyenLoyalty.class);
+
+		maps = new ColumnPropertyMapping[]
             {
                     new IDMapping(),
                     new EncryptedMapping(AdyenLoyalty.Properties.CARD_ALIAS, "card_alias"),
                     new EncryptedMapping(AdyenLoyalty.Properties.CARD_BRAND, "card_brand"),
                     new EncryptedMapping(AdyenLoyalty.Properties.CARD_BIN, "card_bin"),
-                    new ReferenceMapping(AdyenLoyalty.Properties.TRANSACTION, "FK_finance_transaction", new CachedFKReference(FinanceTransaction.class).collapseOnSerialize(true)),
+                    new ReferenceMapping(AdyenLoyalty.Properties.TRANSACTION, "FK_finance_transaction", new CachedFKReference(FinanceTransaction.class).collapseOnSerialize(collapseTransaction)),
                     new InstanceVarMapping(AdyenLoyalty.Properties.SYSTEM_STATE, "system_state"),
-                    new ReferenceMapping(AdyenLoyalty.Properties.CUSTOMER, "FK_sales_customer", new CachedFKReference(Customer.class).collapseOnSerialize(true)),
+                    new ReferenceMapping(AdyenLoyalty.Properties.CUSTOMER, "FK_sales_customer", new CachedFKReference(Customer.class).collapseOnSerialize(collapseCustomer)),
                     new TimestampMapping(AdyenLoyalty.Properties.CREATION_TIME, "creation_time").setAllowNulls(true)
             };
+	}
 
     @Override
     public ColumnPropertyMapping[] getRawMappings()
